The checks for typed "dd-MM-yyyy" dates let through text that is not such a date. They only count ten characters and then read a date from the start of the text. An incomplete birth date like "01-01-20xx" passes as a past date, and "1-1-2099ab" or "01-1-20300" passes as a future one. Only a real calendar date written in full, with two-digit day, two-digit month and four-digit year, should be accepted, so that forms do not treat broken input as valid. Properly written dates must get the same answer as today.

Both isFutureStringDateValid and isPastStringDateValid work the same way. They refuse null, refuse anything whose length is not 10, build a non-lenient SimpleDateFormat for "dd-MM-yyyy", parse the value and compare the result with the current moment. The length test is meant to guarantee the exact form, and the comment in the future check says as much. It does not guarantee it, because ten characters can be arranged in many ways that are not two digits, a dash, two digits, a dash and four digits.

The second half of the cause is how SimpleDateFormat.parse(String) behaves. It reads from the beginning of the text and stops once the pattern is satisfied; whatever follows is ignored without an exception. Turning leniency off does not change that. It makes the calendar refuse impossible field values such as 31 February, but it neither demands that the whole string is consumed nor insists on the number of digits the pattern letters suggest.

Take "01-01-20xx" in the past check. It has ten characters, so it passes the length test. The parser reads day 1, month 1 and then "20" as the year, which with a four-letter year pattern means the literal year 20, and leaves "xx" alone. That date is before now, so the method returns true. With the shape tested first, the character at index 8 is "x" where a digit is required, so the value is refused and the method returns false.

The future check has the same hole with different inputs. "1-1-2099ab" is ten characters, reads as 1 January 2099 and is accepted as long as that day lies ahead. "01-1-20300" is also ten characters and has no trailing text at all: it reads as a day in the year 20300 and returns true. Under the new rule the first fails at index 1, where a dash stands in a digit position, and the second fails at index 4 for the same reason.

That last example decides the approach. The obvious remedy is to parse with a ParsePosition and require that it ends at the length of the string. This catches leftover letters, but "01-1-20300" is consumed completely and would still pass. What is missing is a check of the form of the text, so I test each character against the pattern before parsing: a letter in the pattern calls for a digit, and anything else calls for that same character. The parser is then left with the one question it answers well, whether the day exists.

I also consider formatting the parsed date back and comparing it with the input. It is compact, but the formatter uses the default locale, and in some locales it may write digits other than the ASCII ones the user typed. A good date could then be refused. Character.isDigit accepts decimal digits of any script, so the shape test does not narrow which digits are allowed, and I keep the parser on the default locale as it is now.

The two checks carry identical preparation, so fixing each separately would invite them to drift apart. I move the shape test and the strict parse into one private method that throws ParseException, and both checks keep their null test, their comparison and their catch that returns false. The pattern becomes a private constant, since the length, the separator positions and the parser all have to agree on it; deriving the first two from the pattern means there is no separate 10 to keep in step.

For a well-formed value nothing moves. "15-07-2019" passes the shape test, goes through the same strict parser and is compared with the same after or before call, so the past check still returns true and the future check false. "31-02-2020" has the right shape and is still refused by the strict parser. Today's date parses to midnight, so it still counts as past once the day is under way and never as future.

Signatures and return types stay, so callers need no change. The registration card and the passport expiry field negate these results to decide whether an entry is wrong, and the profile update does the same with the birth date. They start to reject malformed text they previously let through, which is the difference wanted here. I expect the date fields to deliver two-digit days and months, since a normal date with single digits is already too short for the present length test.

Tests should pin both directions. The past check should refuse "01-01-20xx" and accept "15-07-2019"; the future check should refuse "1-1-2099ab" and "01-1-20300" and accept a full date built a year or so ahead of the clock, so that the case does not expire. Null, an empty string, "31-02-2020" and a ten-character value with slashes in place of dashes should be false in both. A case with non-ASCII decimal digits would be useful too, to hold the decision about digits in place.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	/**
+	 * The form in which users enter dates, for example "15-07-2019".
+	 */
+	private static final String FORM_DATE_PATTERN = "dd-MM-yyyy";
 	
 	/**
 	 * Uses 24-hour time in the default time zone, for example "14:05".
@@ -164,15 +169,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only for a complete "dd-MM-yyyy" date that lies after the current moment.
+	 */
 	public static boolean isFutureStringDateValid(String value){
 		if (value == null) return false;
-		// Only the exact "dd-MM-yyyy" length is accepted. Strict parsing then rejects dates such
-		// as "31-02-2020".
-		if (value.length() != 10) return false;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		sdf.setLenient(false);
-		try {
-			Date date = sdf.parse(value);
+		try {
+			Date date = parseFormDate(value);
 			// return without error, thus date is valid
 			// Only allow dates in the future
 			return date.after(new Date());
@@ -183,15 +186,14 @@
 	}
 
 
+	/**
+	 * Returns true only for a complete "dd-MM-yyyy" date whose midnight lies before the current
+	 * moment, so today's date counts as past.
+	 */
 	public static boolean isPastStringDateValid(String value){
 		if (value == null) return false;
-		if (value.length() != 10) return false;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		sdf.setLenient(false);
-
-		try {
-			Date date = sdf.parse(value);
+		try {
+			Date date = parseFormDate(value);
 			// return without error, thus date is valid
 			// Only allow dates in the past
 			return date.before(new Date());
@@ -201,6 +203,38 @@
 		}
 	}
 	
+	/**
+	 * Parse a date that is written exactly as FORM_DATE_PATTERN. SimpleDateFormat ignores trailing
+	 * text and accepts other digit counts, even when strict, so the shape is checked first.
+	 * Strict parsing then rejects dates such as "31-02-2020".
+	 **/
+	private static Date parseFormDate(String value) throws ParseException {
+		if (!hasFormDateShape(value)) {
+			throw new ParseException("Date is not written as " + FORM_DATE_PATTERN, 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf.parse(value);
+	}
+
+	/**
+	 * Every letter of FORM_DATE_PATTERN stands for one digit, in any script. All other characters
+	 * must appear as they are.
+	 **/
+	private static boolean hasFormDateShape(String value) {
+		if (value.length() != FORM_DATE_PATTERN.length()) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char expected = FORM_DATE_PATTERN.charAt(i);
+			char actual = value.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (!Character.isDigit(actual)) return false;
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Date yesterday() {
 	    final Calendar cal = Calendar.getInstance();
 	    // Subtracts exactly 24 hours rather than one calendar day, which differs across a
